When an audit event adds or removes a member, owner or device, its modified properties often carry a value on one side only. Today a removal can overwrite the group, role or device name with a null, an entry without an oldValue or newValue key raises an exception, and rows of one event can disagree on the target or show it in quotes. Every row of an event should carry the same unquoted target name, taken from whichever side recorded it, and a missing side should read as "-". Otherwise audit rows do not reliably say what was changed.

Two methods decide what the target of a membership event is called. setTargetName looks for Group.DisplayName, Role.DisplayName or Device.DisplayName and takes newValue for an add activity and oldValue for a remove activity. setModifiedProps then walks the modified properties to build its rows, and when it meets one of the same three properties it writes the target name again, always from newValue and whatever the activity is.

That second write is the main fault. A removal naturally records the name in oldValue and has nothing in newValue, so the correct name that setTargetName has stored is replaced by the empty side. When newValue is JSON null, what goes into the map is JSONObject.NULL, and the row built immediately afterwards from that map no longer names the group.

Take "Remove member from group" with two entries: Group.ObjectID with oldValue "\"42\"" and newValue null, then Group.DisplayName with oldValue "\"Sales\"" and newValue null. setTargetName stores Sales. At present the first row is built with Sales, and the second with the JSON null object under the target key. With the new lines the name is resolved as Sales before the loop, and both rows carry it. The value columns do not move: the old values keep their quotes as given, and both new values are "-".

The same write causes a disagreement in other events. It happens inside the loop, so entries ahead of the display name are built with whatever the map held, and entries from there on are built with the new name. For an activity in neither list, setTargetName does not look for a name at all, so the order of the array alone decides which rows get it. Resolving the name once, ahead of the first row, removes the dependence on order.

Quoting differs too. setTargetName strips double quotes, while setModifiedProps stores newValue as it stands. An "Add member to group" event with newValue "\"Sales\"" therefore starts as Sales and turns into the quoted form on the display-name row. Anyone grouping or filtering on the target sees two spellings of one group, so I want the stripped form in both methods.

The third weakness is a key that is not there. The value blocks call modiObj.get("oldValue") and modiObj.get("newValue"), and get throws a JSONException when the key is missing. The code already has a notion of an absent value, JSON null or the string "null", which it shows as "-". A missing key means the same thing, yet it ends the loop, so the entries after it produce no rows. For an add entry that has only displayName and newValue, the present lines throw on the oldValue check; the new ones store "-" for the old value and the actual text for the new one.

I put the absence rule in one small helper, isValueAbsent. JSONObject.isNull is true both for a missing key and for JSON null, so that call plus the comparison with "null" covers the present rule and the missing key. Both value columns and the target name go through it, which keeps them from drifting apart again. The two value blocks are identical apart from the side they read, so they become one method that takes the key.

The name lookup prefers one side and falls back to the other. setTargetName passes newValue first for adds and oldValue first for removes, so its present choice stands whenever that side holds a name. setModifiedProps has no activity parameter, so it prefers newValue, as it does now, and turns to oldValue only when newValue gives no name. When neither side has one, the map entry is left alone instead of being overwritten.

A more exact alternative is to pass the activity into setModifiedProps. I decide against it because AzureListener and O365Listener both call the method with its present nine arguments, and O365Listener calls it once for extended and once for modified properties. Simply deleting the name write from setModifiedProps is no better: activities outside the two lists get their name from there. The fallback solves the removal case with every signature intact.

One case is not settled by this. If a removal carried different names on both sides, setTargetName would choose the old one and setModifiedProps would still move to the new one, as it does today. I accept that, since a removed membership with a populated new name is probably not something the services send, and a rename, where both sides are filled, should show the new name.

For the name, an empty or blank string also counts as nothing recorded, because a blank target is no more useful than a null one. I keep that rule out of the value columns: an empty oldValue there still comes out as an empty string, since the attempt to parse it as an array fails and the text is returned as given. A name holding the text of an empty array is not interpreted either; it passes through as text.

If several display-name entries carry a name, the last one wins, which is already the rule in setTargetName. In setModifiedProps it now applies to all rows and not only to those after the entry. An entry with nothing on either side no longer wipes out a name found earlier in the array.

Because the lookup now runs ahead of the loop, it must not fail on a malformed entry before earlier rows are built. I therefore read entries with optJSONObject and optString there. The loop itself still uses the strict calls, so setModifiedProps fails on an entry without a name at the same point as before. The visible side effect is that setTargetName skips such an entry instead of throwing on it.

Tests should pin down the removal above with the target name Sales on both rows, and the same two entries in reverse order. They should also cover an add entry with no oldValue key giving "-", JSON null and the string "null" giving the same result, and a rename giving the new name without quotes. setTargetName only touches the map it receives, so it is the easiest place to check the preference and the fallback. The rows from setModifiedProps probably need the storing side replaced by a stub.

@@ -4,7 +4,8 @@
  * CDS type id and API id: Azure or O365 helpers, or the parent listener with an optional
  * format-message template. The other helpers write origin, actor/target details, target names and
  * modified-property values into that same map. setModifiedProps builds and stores one row per
- * modified property, and the static lookup tables are filled in the static initializer.
+ * modified property, all naming the same target. The activity lists and the Azure message map are
+ * filled in the static initializer.
  */
 package com.adventnet.sym.adsm.auditing.server.category;
 
@@ -44,12 +45,19 @@
 	public static HashMap<String, String> azureFormatMessage = new HashMap<String, String>();
 
 	/**
-	 * Activities whose target name setTargetName takes from newValue; removeActivityList entries
-	 * take it from oldValue instead.
+	 * Activities whose target name setTargetName looks for in newValue first; for
+	 * removeActivityList entries it looks in oldValue first. The other side is used only when the
+	 * first one holds no name.
 	 */
 	public static ArrayList<String> addActivityList = null;
 
 	public static ArrayList<String> removeActivityList = null;
+
+	/**
+	 * Modified properties whose value is the display name of the event's target.
+	 */
+	private static final ArrayList<String> targetNameProps = new ArrayList<String>(
+			Arrays.asList("Group.DisplayName", "Role.DisplayName", "Device.DisplayName"));
 
 	static {
 		// If loading fails, the trace is printed and the map keeps only the rows read so far.
@@ -202,6 +210,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the group, role or device name recorded in the modified properties, or null when
+	 * there is none. Each entry is read from preferredKey, and from otherKey only when the
+	 * preferred side holds no name. If several entries carry a name, the last one wins.
+	 */
+	private static String getTargetName(JSONArray modiArr, String nameKey, String preferredKey, String otherKey) {
+		String targetName = null;
+		for (int i = 0; i < modiArr.length(); i++) {
+			// Malformed entries are skipped here, so that they cannot stop the rows of the entries
+			// before them.
+			JSONObject modiObj = modiArr.optJSONObject(i);
+			if (modiObj == null || !targetNameProps.contains(modiObj.optString(nameKey))) {
+				continue;
+			}
+			String name = getPlainName(modiObj, preferredKey);
+			if (name == null) {
+				name = getPlainName(modiObj, otherKey);
+			}
+			if (name != null) {
+				targetName = name;
+			}
+		}
+		return targetName;
+	}
+
+	/**
+	 * Strips double quotes, so a value of "\"Sales\"" gives Sales. An absent or blank value gives
+	 * null.
+	 */
+	private static String getPlainName(JSONObject modiObj, String valueKey) {
+		if (isValueAbsent(modiObj, valueKey)) {
+			return null;
+		}
+		String name = modiObj.get(valueKey).toString().replaceAll("\"", "");
+		return name.trim().isEmpty() ? null : name;
+	}
+
 	public void setTargetName(HashMap<String, Object> eventTbl, String activity, String modifiedProp , String nameKey, String targetNameKey) {
 		boolean isAddActivity = false;
 		boolean isRemoveActivity = false;
@@ -217,18 +262,14 @@
 
 		if ((isAddActivity || isRemoveActivity) && modifiedProp != null) {
 			JSONArray modiArr = new JSONArray(modifiedProp);
-			for (int i = 0; i < modiArr.length(); i++) {
-				JSONObject modiObj = modiArr.getJSONObject(i);
-				if (modiObj.get(nameKey).equals("Group.DisplayName") || modiObj.get(nameKey).equals("Role.DisplayName")
-						|| modiObj.get(nameKey).equals("Device.DisplayName")) {
-					if (isAddActivity) {
-						// Strips double quotes, so a newValue of "\"Sales\"" is stored as Sales.
-						// If several entries match, the last one wins.
-						eventTbl.put(targetNameKey, modiObj.get("newValue").toString().replaceAll("\"", ""));
-					} else {
-						eventTbl.put(targetNameKey, modiObj.get("oldValue").toString().replaceAll("\"", ""));
-					}
-				}
+			String targetName = null;
+			if (isAddActivity) {
+				targetName = getTargetName(modiArr, nameKey, "newValue", "oldValue");
+			} else {
+				targetName = getTargetName(modiArr, nameKey, "oldValue", "newValue");
+			}
+			if (targetName != null) {
+				eventTbl.put(targetNameKey, targetName);
 			}
 		}
 	}
@@ -238,52 +279,21 @@
 		// and only resets the keys.
 		if (modifiedProp != null) {
 			JSONArray modiArr = new JSONArray(modifiedProp);
+			// Resolved before any row is built, so that all rows of the event name the same target.
+			// A removal has its name in oldValue only; with no name on either side, the one
+			// already in the map is kept.
+			String targetName = getTargetName(modiArr, nameKey, "newValue", "oldValue");
+			if (targetName != null) {
+				eventTbl.put(targetKey, targetName);
+			}
 			for (int i = 0; i < modiArr.length(); i++) {
 				JSONObject modiObj = modiArr.getJSONObject(i);
 				eventTbl.put("targetModiPropName", modiObj.get(nameKey));
-				// A value is treated as absent when it is JSON null or the string "null".
-				// Otherwise it is reparsed as a JSON array, so "[\"a\"]" becomes ["a"]; a
-				// non-array such as "abc" is kept as given.
-				if(!modiObj.get("oldValue").equals("null") && !JSONObject.NULL.equals(modiObj.get("oldValue")))
-				{
-					try
-					{
-						eventTbl.put("targetModiPropOldValue", new JSONArray(modiObj.optString("oldValue")).toString());
-					}
-					catch(Exception ex)
-					{
-						eventTbl.put("targetModiPropOldValue", modiObj.optString("oldValue"));
-					}
-				}
-				else
-				{
-					eventTbl.put("targetModiPropOldValue", "-");
-				}
-
-				if(!modiObj.get("newValue").equals("null") && !JSONObject.NULL.equals(modiObj.get("newValue")))
-				{
-					try
-					{
-						eventTbl.put("targetModiPropNewValue", new JSONArray(modiObj.optString("newValue")).toString());
-					}
-					catch(Exception ex)
-					{
-						eventTbl.put("targetModiPropNewValue", modiObj.optString("newValue"));
-					}
-				}
-				else
-				{
-					eventTbl.put("targetModiPropNewValue", "-");
-				}
-
-				if (modiObj.get(nameKey).equals("Group.DisplayName") || modiObj.get(nameKey).equals("Role.DisplayName")
-						|| modiObj.get(nameKey).equals("Device.DisplayName")) {
-					// Stores newValue as-is, quotes included, unlike setTargetName.
-					eventTbl.put(targetKey, modiObj.get("newValue"));
-				}
+				eventTbl.put("targetModiPropOldValue", getModifiedPropValue(modiObj, "oldValue"));
+				eventTbl.put("targetModiPropNewValue", getModifiedPropValue(modiObj, "newValue"));
 
 				// Each row is built from the map's current state, so keys not rewritten in this
-				// iteration, such as targetKey, carry over from earlier entries.
+				// iteration, such as targetKey, are the same for every entry.
 				Row row = super.getEventRow(domainName, eventTbl, monitorId, objectClass, categoryId);
 				row = setFormatMessage(messageFormat, row);
 				ArrayList<Row> rowList = new ArrayList<Row>();
@@ -303,6 +313,28 @@
 		eventTbl.put("targetModiPropNewValue", "-");
 		eventTbl.put("targetModiPropOldValue", "-");
 	}
+
+	/**
+	 * Returns "-" for an absent value. Otherwise the value is reparsed as a JSON array, so
+	 * "[\"a\"]" becomes ["a"]; a non-array such as "abc" is kept as given.
+	 */
+	private static String getModifiedPropValue(JSONObject modiObj, String valueKey) {
+		if (isValueAbsent(modiObj, valueKey)) {
+			return "-";
+		}
+		try {
+			return new JSONArray(modiObj.optString(valueKey)).toString();
+		} catch (Exception ex) {
+			return modiObj.optString(valueKey);
+		}
+	}
+
+	/**
+	 * A value is absent when its key is missing, or when it is JSON null or the string "null".
+	 */
+	private static boolean isValueAbsent(JSONObject modiObj, String valueKey) {
+		return modiObj.isNull(valueKey) || modiObj.get(valueKey).equals("null");
+	}
 
 
 
